On the Daily Plan screen, Next keeps advancing the plan date with no upper limit. Users can step into days after today, which the date picker refuses to show. Prev likewise has no lower limit, though the picker refuses years before 2010. Once a user has wandered off, the only way back to today's reading is through the picker.

Next and Prev should keep to the same date range as the picker, with the picker's "not available" message when a step would leave it. The popup should also get a "Today" item that returns straight to the current day's plan.

Next and Prev each read "plandate" from the preferences, falling back to Util.getStartPlanDate(). Each then moves a Calendar one day with Calendar.add on DAY_OF_YEAR, writes the result back, requests a backup, toasts "Updating plan" and calls updatePlan. Neither checks where the new date lands. The date picker in choosedate does check: it refuses a year below 2010 and any day after today, and in both cases shows R.string.notavailable. So the screen has one rule for picking a date and no rule for stepping to one. Pressing Next on today's plan happily stores tomorrow and asks the handler for a plan the picker would not let you choose.

The two listeners are also near copies. They differ in three ways. Next writes with apply, Prev with commit. Next toasts with LENGTH_SHORT, Prev with LENGTH_LONG. And only the sign of the day step differs besides. Putting a range check into both copies would mean writing the same branch twice and keeping it in step by hand. I'd rather move the step into one private method, stepPlanDate(days, toastLength). It reads the stored date, adds the days, refuses an out-of-range result, and otherwise hands the calendar to a second method, showPlanForDate, which stores it, requests the backup, toasts and calls updatePlan. The toast length stays a parameter so Next keeps its short toast and Prev its long one.

For the write I settle on commit for both directions. The Prev comment already gives the reason: the new date is on disk before Backup.requestBackup runs, and a backup that copies the preference file wants exactly that. The stored value and key do not change, only the moment the disk write finishes, so nothing reading "plandate" later sees any difference. Next's old comment explained why apply was enough for updatePlan. It no longer applies and goes away with the code it described.

The range check itself needs care with the time of day. updatePlanRequest stores a Calendar that kept the current time, and the Next/Prev steps keep whatever time was stored. Comparing milliseconds against now would therefore let "today at 23:00" count as after "now at 10:00". So isAfterToday compares only YEAR and DAY_OF_YEAR in the default zone. That is the same granularity the picker's year/month/day comparison has, and a calendar day in a later year, or a later day-of-year in the same year, is after today.

I use the same isAfterToday in choosedate. There the picker builds a Calendar from the chosen year, month and day and refuses it when the year is below the new FIRST_PLAN_YEAR or the day is after today. That replaces the four-clause condition, so there is one definition of "after today" rather than two that could drift. For a valid picker date the results match the old clauses. A later month in the current year has a larger DAY_OF_YEAR, and so does a later day in the current month. The nowYear, nowMonth and nowDay values stay, since the today check just below still uses them. The only difference is that the picker callback now compares against the clock at the moment the date is set, not when the dialog opened. That matters only if midnight passes while the dialog is up, and then the new behaviour is the more correct one.

The check is directional on purpose. Next refuses only a day after today, and Prev refuses only a year before FIRST_PLAN_YEAR. A symmetric "outside the range" check on both would trap anyone whose stored date is already in the future, which the old unlimited Next could have left behind. Say the stored date is five days ahead. Prev would land four days ahead, still out of range, and be refused, and the user could never step back. With the directional check Prev still walks such a user back, and Today jumps them back in one tap.

On a refused step the stored date is left untouched and there is no "Updating plan" toast and no updatePlan call, since nothing is updating. The toast is the picker's own R.string.notavailable at LENGTH_LONG, wrapped in the same try/catch the picker uses around Toast. Everything the listeners do outside the initialized branch still happens on a refused tap: displayInterstitial before, and the popup dismissal, ad refresh and analytics event after. That keeps counting and logging the same whether the step succeeded or not.

A concrete case with today being 10 March 2024. A stored plan date of 10 March: Next today stores 11 March and fetches that plan. With the new check it shows the not-available toast and 10 March stays stored. A stored plan date of 9 March: Next adds a day to get 10 March. That is not after today (same year, equal day of year), so it is stored and fetched as before. At the year edge, a stored 31 December 2023 against a current 1 January 2024 gives 1 January 2024. Same year, day of year 1 against 1, not after, so the step is allowed.

At the lower end, a stored 1 January 2010 with Prev gives 31 December 2009. The year 2009 is below FIRST_PLAN_YEAR, so the step is refused where today it would be stored and fetched. A stored 2 January 2010 steps to 1 January 2010 as before. The constant takes the place of the bare 2010 in the picker so both rules read from one number.

The Today item is the other half of the feature. The popup built on the save button currently offers Save, Index, Prev and Next, and the initActionButtons comment says so. I add a todayAction field next to the fragment's own fields, since the other action items come from the base class and I must not assume the base has a slot for this one. It is created with the title "Today" and no icon, like Next and Prev, and added after Next in the listener that rebuilds the list on every tap. Its handler passes Calendar.getInstance() to showPlanForDate with a short toast. Like the other items, it dismisses the popup and logs an analytics event, here "DailyPlan_Today".

Today also sets planHistorySeed to null. After a date is chosen in the picker, share probably labels the plan with that chosen date whenever planHistorySeed is non-empty, and falls back to todaysDate otherwise. Returning to today without clearing it would leave a share titled with the old history date. Clearing it does not fix the same staleness after Next or Prev, and I leave that alone. Those steps keep whatever the picker set, exactly as they do now, and changing share's labelling is a separate matter from keeping the dates in range.

Offline, Today behaves like Next and Prev do today. The date is stored and the "Updating plan" toast shows, and then updatePlan shows the offline snackbar instead of fetching. The next online load picks up the stored date. I keep the initialized guard around the date change so Today, like its neighbours, does nothing before the views exist.

Nothing that opens this screen changes. HomeFragment adds the fragment as a tab class and the tests construct it with the no-argument constructor. No public member is renamed, and no stored key or format changes. A test should pin several cases. With "plandate" set to today, Next leaves it unchanged. With it set to yesterday, Next moves it to today. With it at 1 January 2010, Prev leaves it unchanged. With it set to a future day, Prev still moves it back one day. And Today stores a date on the current calendar day and leaves planHistorySeed null.

@@ -103,6 +103,17 @@
      */
     private float planViewScrollY = 0f;
 
+    /**
+     * Earliest year a plan can be shown for. The date picker refuses earlier years and Prev stops
+     * before stepping into one.
+     */
+    private static final int FIRST_PLAN_YEAR = 2010;
+
+    /**
+     * Quick-action item that returns the plan to the current day.
+     */
+    private ActionItem todayAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,8 +280,8 @@
     }
 
     /**
-     * Builds two popup menus: one on the save button with Save, Index, Prev and Next, and one on
-     * the donate button with a single Donate item.
+     * Builds two popup menus: one on the save button with Save, Index, Prev, Next and Today, and
+     * one on the donate button with a single Donate item.
      */
     private void initActionButtons() {
         ImageButton saveImBtn = (ImageButton) mView.findViewById(R.id.saveBtn);
@@ -284,6 +295,7 @@
                 mQuickAction.addActionItem(indexAction);
                 mQuickAction.addActionItem(prevAction);
                 mQuickAction.addActionItem(nextAction);
+                mQuickAction.addActionItem(todayAction);
                 mQuickAction.setAnimStyle(4);
                 mQuickAction.show();
             }
@@ -299,6 +311,8 @@
         nextAction.setTitle("Next");
         prevAction = new ActionItem();
         prevAction.setTitle("Prev");
+        todayAction = new ActionItem();
+        todayAction.setTitle("Today");
         // The popup is dismissed and the event logged even when the fragment is not yet
         // initialized.
         saveAction.setOnClickListener(view -> {
@@ -334,28 +348,12 @@
             }
         });
         // Moves the stored plan date one day forward, starting from the start plan date when
-        // nothing is stored. Calendar.add carries into the month and year, so the last day of a
-        // year becomes the first day of the next.
+        // nothing is stored. A step onto a day after today is refused, as the date picker refuses
+        // such days.
         nextAction.setOnClickListener(view -> {
             displayInterstitial();
             if (initialized) {
-                long currentPlanTime = pref.getLong("plandate", Util.getStartPlanDate().getTimeInMillis());
-                Calendar planCal = Calendar.getInstance();
-                planCal.setTimeInMillis(currentPlanTime);
-                planCal.add(Calendar.DAY_OF_YEAR, +1); // add a day
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("plandate", planCal.getTimeInMillis());
-                // apply updates the in-memory preferences at once, so updatePlan below already
-                // reads the new date even though the disk write is asynchronous.
-                editor.apply();
-                Backup.requestBackup(getActivity());
-                try {
-                    Toast.makeText(getActivity(), "Updating plan", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Fetches and renders the plan for the new date, or shows the offline snackbar.
-                updatePlan();
+                stepPlanDate(+1, Toast.LENGTH_SHORT);
             }
             mQuickAction.dismiss();
             // The banner is refreshed on each Next tap whenever a banner view exists.
@@ -369,27 +367,12 @@
             }
 
         });
-        // Mirror of Next that goes back one day. commit writes synchronously before the backup
-        // request and the reload.
+        // Mirror of Next that goes back one day, refusing a step into a year before
+        // FIRST_PLAN_YEAR.
         prevAction.setOnClickListener(view -> {
             displayInterstitial();
             if (initialized) {
-                long currentPlanTime = pref.getLong("plandate", Util.getStartPlanDate().getTimeInMillis());
-                Calendar planCal = Calendar.getInstance();
-                planCal.setTimeInMillis(currentPlanTime);
-                planCal.add(Calendar.DAY_OF_YEAR, -1);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("plandate", planCal.getTimeInMillis());
-                // Because commit writes synchronously, the new date is on disk before the backup
-                // request and the reload below.
-                editor.commit();
-                Backup.requestBackup(getActivity());
-                try {
-                    Toast.makeText(getActivity(), "Updating plan", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updatePlan();
+                stepPlanDate(-1, Toast.LENGTH_LONG);
             }
             mQuickAction.dismiss();
             if (adView != null) {
@@ -399,6 +382,19 @@
             params.put("Source", "DailyPlan");
             if (mAnalytics != null) {
                 mAnalytics.logEvent("DailyPlan_Prev", Util.getBundle());
+            }
+        });
+
+        // Returns to the current day. A date chosen from the picker is forgotten, so share labels
+        // the plan with todaysDate again.
+        todayAction.setOnClickListener(view -> {
+            if (initialized) {
+                planHistorySeed = null;
+                showPlanForDate(Calendar.getInstance(), Toast.LENGTH_SHORT);
+            }
+            mQuickAction.dismiss();
+            if (mAnalytics != null) {
+                mAnalytics.logEvent("DailyPlan_Today", Util.getBundle());
             }
         });
 
@@ -524,10 +520,12 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Rejects years before 2010 and any day after today. For example, a later day in
-                // the current month and year fails the last clause and shows the not-available
-                // toast.
-                if (year < 2010 || year > nowYear || (year == nowYear && monthOfYear > nowMonth) || (year == nowYear && monthOfYear == nowMonth && dayOfMonth > nowDay)) {
+                // Rejects years before FIRST_PLAN_YEAR and any day after today, the same range
+                // Next and Prev keep to. For example, a later day in the current month and year is
+                // after today and shows the not-available toast.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (year < FIRST_PLAN_YEAR || isAfterToday(picked)) {
                     try {
                         Toast.makeText(getActivity(), R.string.notavailable, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -1002,4 +1000,54 @@
         i.setType("text/plain");
         startActivity(Intent.createChooser(i, null));
     }
+
+    /**
+     * Moves the stored plan date by the given number of days and shows that day's plan. A step
+     * forward onto a day after today, or back into a year before FIRST_PLAN_YEAR, is refused with
+     * the date picker's not-available toast and leaves the stored date as it is.
+     */
+    private void stepPlanDate(int days, int toastLength) {
+        long currentPlanTime = pref.getLong("plandate", Util.getStartPlanDate().getTimeInMillis());
+        Calendar planCal = Calendar.getInstance();
+        planCal.setTimeInMillis(currentPlanTime);
+        // Calendar.add carries into the month and year, so the last day of a year becomes the
+        // first day of the next.
+        planCal.add(Calendar.DAY_OF_YEAR, days);
+        if ((days > 0 && isAfterToday(planCal)) || (days < 0 && planCal.get(Calendar.YEAR) < FIRST_PLAN_YEAR)) {
+            try {
+                Toast.makeText(getActivity(), R.string.notavailable, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        showPlanForDate(planCal, toastLength);
+    }
+
+    /**
+     * Stores the given day as the plan date and fetches its plan, or shows the offline snackbar.
+     * commit writes synchronously, so the new date is on disk before the backup request.
+     */
+    private void showPlanForDate(Calendar planCal, int toastLength) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("plandate", planCal.getTimeInMillis());
+        editor.commit();
+        Backup.requestBackup(getActivity());
+        try {
+            Toast.makeText(getActivity(), "Updating plan", toastLength).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatePlan();
+    }
+
+    /**
+     * Compares calendar days only, so the time of day kept in a plan date does not matter.
+     */
+    private boolean isAfterToday(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && cal.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
+    }
 }
